The install info bean keeps two channel values: the preset one fixed when the bean is created, and a current one that a setter can replace. Once the current channel has been replaced, it cannot be put back to the preset without reading the preset and copying it over by hand. Every caller that wants to know whether the channel was replaced also has to write its own null-safe comparison of the two getters. The bean should answer both itself: whether the current channel differs from the preset one, and a way to restore the preset.

Today the bean sets mPCnl once, from escapee_2.escapee.escapee(), in its field initializer, and copies it into mCnl straight away. The only thing that ever changes mCnl is setCnl, which stores its argument without checks. getPCnl's comment says the preset is kept so that callers can compare the original with the current value. The bean itself offers nothing for that comparison, and nothing for going back. The result is a one-way door: once a different channel has been written, restoring the preset means calling setCnl(getPCnl()) from outside. Detecting a change means each caller writes its own comparison, which is easy to get wrong when either value is null.

Both values can plausibly be null. Nothing in this class guarantees that the preset source returns a non-null string, and setCnl accepts null as readily as anything else. A naive mPCnl.equals(mCnl) at a call site would throw on a null preset. That is the kind of detail that belongs in the bean, next to the fields, rather than repeated by every reader of getCnl and getPCnl.

I want two small members that rest only on the two channel fields. The first is a boolean query that is true when the current channel differs from the preset. The second is a reset that copies mPCnl back into mCnl. The reset is the same assignment the field initializer already performs, so it can't drift from the construction-time behaviour. After a reset, getCnl and getPCnl return the same reference, and the query is false.

I considered giving mPCnl a setter, or letting setCnl(null) mean "restore the preset". I rejected both. The preset having no setter is the whole point of keeping two fields, and the class comments say so. Giving null a special meaning in setCnl would quietly change what existing calls do, because today setCnl(null) leaves getCnl returning null. I also considered java.util.Objects.equals for the comparison. A plain null check followed by String.equals needs no import and no assumption about the platform level, and it matches the file's bare style.

The comparison is exact. Two nulls count as equal, so a bean whose preset is null and whose channel was never touched reports no override. An empty string is not null, so setCnl("") on a bean with a null preset does count as an override. I keep it that way instead of folding empty into null. The bean is a plain record of what was stored, and treating "" and null alike would be a policy decision for callers, not something the holder should invent. The comparison is case-sensitive for the same reason.

Some examples. With a preset of "gp", a fresh bean gives getCnl "gp" and getPCnl "gp", and the new query is false. After setCnl("fb"), getCnl is "fb" and getPCnl stays "gp", and the query is true. After the reset, getCnl is "gp" again and the query is false. With a null preset, a fresh bean reports false. After setCnl(""), it reports true, and getCnl returns "" just as it does today.

Nothing existing changes behaviour. The setters, getters and field defaults stay as they are. The four empty referrer strings and the null mReferrerUrl are untouched. The code that builds a new InstallInfoBean and fills it from referrer results, and the report code that reads getCnl and getPCnl, keep getting exactly what they get now. Several comments do need updating so they stay true. The class header says mCnl can be replaced and should now also say it can be restored and compared. The mCnl field comment should note that the reset copies the preset again. getPCnl's comment should mention the reset and point to the query. setCnl's comment should say the reset undoes it. mPCnl's own comment, that no method changes it, remains true, since the reset only reads it.

A test should pin down a few things. A fresh bean reports no override. setCnl with a different value reports one. setCnl with a value equal to the preset does not report one, because the comparison is by content, not reference. The reset makes getCnl equal getPCnl and clears the flag. The null cases also need coverage: null preset with null current, null preset with "", and a non-null preset with a null current.

@@ -3,7 +3,8 @@
  * UTM campaign fields, a cost, an info source and several referrer strings. Each field has a plain
  * getter, and the setters store the argument without checks. The preset channel mPCnl is fixed at
  * construction and has no setter, so it keeps its first value, while mCnl starts as a copy of it
- * and can be replaced. Four referrer strings start empty; all other fields start as null.
+ * and can be replaced, then restored to the preset; the bean can also say whether the two differ.
+ * Four referrer strings start empty; all other fields start as null.
  */
 package com.bribeza.base.installl.bean;
 
@@ -21,7 +22,7 @@
 
   /**
    * Copies mPCnl, which only works because mPCnl is declared above; moving this line above it
-   * makes an illegal forward reference that does not compile.
+   * makes an illegal forward reference that does not compile. resetCnl copies it again later.
    */
   private String mCnl = mPCnl;
 
@@ -93,6 +94,18 @@
     return mCnl;
   }
 
+  /**
+   * Tells whether the current channel differs from the preset one, for example after setCnl has
+   * stored another value. The comparison is exact: two nulls count as equal, while an empty string
+   * and null do not.
+   */
+  public boolean isCnlOverridden() {
+    if (mPCnl == null) {
+      return mCnl != null;
+    }
+    return !mPCnl.equals(mCnl);
+  }
+
   public String getCpiCost() {
     return mCpiCost;
   }
@@ -110,8 +123,9 @@
   }
 
   /**
-   * Returns the construction-time channel even after setCnl has run, so callers can compare the
-   * original value with the current one.
+   * Returns the construction-time channel even after setCnl or resetCnl has run, so callers can
+   * compare the original value with the current one; isCnlOverridden does that comparison for
+   * them.
    */
   public String getPCnl() {
     return mPCnl;
@@ -162,12 +176,20 @@
   }
 
   /**
-   * Replaces only the current channel; mPCnl keeps its value.
+   * Replaces only the current channel; mPCnl keeps its value, and resetCnl brings it back.
    */
   public void setCnl(String cnl) {
     mCnl = cnl;
   }
 
+  /**
+   * Puts the current channel back to the preset one, undoing any earlier setCnl. Afterwards
+   * getCnl returns the same value as getPCnl and isCnlOverridden returns false.
+   */
+  public void resetCnl() {
+    mCnl = mPCnl;
+  }
+
   public void setCpiCost(String cpiCost) {
     mCpiCost = cpiCost;
   }
